Images given as a plain absolute file path never appear. When `loadAsync` or `loadAsyncCrop` gets a `String` such as "/data/cache/photo.jpg", or `loadAsyncCrop` gets a `Uri` that holds such a path without a scheme, the request fails silently and the view stays empty or keeps its placeholder. Such a path should load the local file, including when the `String` contains characters like "#" or "%". URLs, strings and `Uri`s that carry a scheme, and values starting with "//" must behave as they do today. Signatures stay unchanged, and the comments should say what is accepted.

The `String` variants of `loadAsync` and `loadAsyncCrop` hand their `path` argument straight to `Picasso.get().load(path)`, and the `Uri` variant does the same with `load(uri)`. Picasso parses the string into a `Uri` and then chooses a request handler by the scheme of that `Uri`: http and https go to the network, file goes to the file handler, content goes to the content resolver. A bare absolute path has no scheme, so no built-in handler accepts it. The parameter is called `path`, which makes a file path a natural thing to pass, yet it is exactly the form that cannot load.

The failure is easy to miss. None of these functions sets an error drawable or passes a callback to `into(this)`, so when Picasso gives up on the request, the caller learns nothing. With a placeholder the view keeps showing the placeholder, and without one it stays empty. Nothing is thrown at the call either, because the missing handler only matters once the request is being processed.

Take "/data/cache/photo.jpg" as a `String`. Today it becomes a `Uri` whose scheme is null, and the request fails. With the new behaviour the string starts with a single "/", so it is wrapped in a `File`, Picasso builds the address file:///data/cache/photo.jpg from it, and the file handler opens it. By contrast, "https://example.com/a.jpg" does not start with "/", so it still reaches `load(path)` unchanged.

I want the decision in one place per input type, because both `String` functions need the same rule. A private `requestFor(path)` returns the `RequestCreator`, and `loadAsyncCrop` goes on to chain `fit()`, `centerCrop()`, the placeholder and the transformation as it does now. An overload for `Uri` follows the same idea. The only new import is `RequestCreator`, which comes from the Picasso package that is already in use.

A tempting shortcut is to put "file://" in front of the string. That goes wrong for names with reserved characters: in "/data/cache/photo#1.jpg" the part after "#" would be parsed as a fragment, and the handler would look for "/data/cache/photo". Passing a `File` avoids this, since Picasso converts it with `Uri.fromFile`, which encodes the path. A literal "%" in the name survives for the same reason. Telling callers to use the `File` overload instead would also work, but it leaves a silent failure behind a parameter named `path`.

Values that start with "//" need care. In URI syntax that form carries a host, so "//example.com/a.jpg" is a URL without its scheme and not a file path. It does not load today, and I would rather leave it alone than reinterpret it as a local file. The `String` rule therefore excludes a leading "//", and the `Uri` rule requires `authority` to be null, which rejects the same value after parsing. An empty string does not start with "/" either, so it still goes to `load(path)`, and Picasso rejects it with an `IllegalArgumentException` as it does now.

For a `Uri`, the conditions are a null scheme, a null authority and a path that begins with "/". `uri.path` returns the decoded path, so `Uri.parse("/data/cache/a%20b.jpg")` leads to the file "/data/cache/a b.jpg", which is the normal meaning of a percent escape in a `Uri`. A "#" in a parsed `Uri` has already been split off as a fragment, and I do not try to put it back, because the fragment is separate from the path by definition. This is a real difference from the `String` case, so the promise about such characters covers strings only.

Everything else keeps its present route. A `Uri` with a content, file or android.resource scheme fails the null-scheme check and is passed to `load(uri)` as before. A relative string such as "photo.jpg" also stays on the old route and still does not load, since there is no directory that it could sensibly be resolved against. The public signatures do not change, so existing callers should compile as they are. The header comment and a short comment on the `String` loader should state the accepted forms.

A test can install a Picasso instance with a custom `RequestHandler` that records the `uri` of each `Request`. It should pin that "/data/cache/photo.jpg" arrives with the file scheme from both `String` functions and from the `Uri` variant, and that "/data/cache/photo#1.jpg" passed as a `String` keeps its full name in `uri.path`. It should also pin that an https URL, a content `Uri` and "//example.com/a.jpg" arrive unchanged. The crop variants use `fit()`, so the test has to give the `ImageView` a size before it expects a request.

@@ -2,7 +2,8 @@
  * Wraps Picasso so images from URLs, resource ids, files and URIs load into ImageViews, or in one
  * case into a Bitmap. Every call goes through the shared Picasso.get() instance, and into(view)
  * loads without blocking the caller. The crop variants size the image to the view with fit() and
- * centerCrop(). They add a placeholder or a transformation only when one is passed.
+ * centerCrop(). They add a placeholder or a transformation only when one is passed. An absolute
+ * file path given as a String, or as a Uri without a scheme, is loaded as a local file.
  */
 package com.rentania.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -41,14 +43,46 @@
     loadAsync(file, this)
 }
 
-fun ImageView.loadAsync(path: String) = Picasso.get().load(path).into(this)
+/**
+ * The path may be a URL, any other URI string with a scheme that Picasso knows, or the absolute
+ * path of a local file.
+ */
+fun ImageView.loadAsync(path: String) = requestFor(path).into(this)
+
+/**
+ * Picasso picks its request handler by URI scheme, so a bare absolute path would match none and
+ * fail silently. Going through File also encodes characters such as '#' and '%' in the name.
+ * A leading "//" introduces a host, not a file path, and is passed on as it is.
+ */
+private fun requestFor(path: String): RequestCreator {
+    val isLocalPath = path.startsWith("/") && !path.startsWith("//")
+    return if (isLocalPath) {
+        Picasso.get().load(File(path))
+    } else {
+        Picasso.get().load(path)
+    }
+}
+
+/**
+ * Same rule for a Uri: only one with neither scheme nor authority can be a bare file path.
+ */
+private fun requestFor(uri: Uri): RequestCreator {
+    val localPath = uri.path?.takeIf {
+        uri.scheme == null && uri.authority == null && it.startsWith("/")
+    }
+    return if (localPath != null) {
+        Picasso.get().load(File(localPath))
+    } else {
+        Picasso.get().load(uri)
+    }
+}
 
 /**
  * fit() defers decoding until the view has a measured size, so the request completes only once the
  * view is laid out.
  */
 fun ImageView.loadAsyncCrop(path: String, @DrawableRes placeholderRes: Int? = null, transformation: Transformation? = null) {
-    Picasso.get().load(path).fit().centerCrop()
+    requestFor(path).fit().centerCrop()
             .apply {
                 if (placeholderRes != null) placeholder(placeholderRes)
                 if (transformation != null) transform(transformation)
@@ -74,7 +108,7 @@
 }
 
 fun ImageView.loadAsyncCrop(uri: Uri, @DrawableRes placeholderRes: Int? = null, transformation: Transformation? = null) {
-    Picasso.get().load(uri)
+    requestFor(uri)
             .apply {
                 if (placeholderRes != null) placeholder(placeholderRes)
                 if (transformation != null) transform(transformation)
